The favorite button in the recommendation list loses track of its article. A successful favorite request only flips the tapped button, so the result is gone when the row is bound again, and it can land on a different article if the row was reused before the reply came. Tapping twice quickly can even report a removal after two add requests.

The favorite result should belong to the article, in both row layouts: it survives scrolling, shows only on that article's row, and matches what was requested. A late reply to an older request must not undo a newer one. Clearing the list forgets remembered results.

The favorite state currently lives in the wrong place. When a row is bound, both layouts call setSelected with newsItem.getCollectFlag(), and when a request succeeds solveSc calls setSelected on the view it was given. Nothing in that success path records the result against the article, so the only trace of it is the selected flag of one ImageView, which the RecyclerView is free to reuse for any other row.

The first consequence is a lost result. Take an article whose getCollectFlag() is false. The user taps, the request succeeds, and the button becomes selected. The user scrolls away and back, the row is bound again, and setSelected receives false once more, although the favorite was confirmed. The next tap then sends an add for something already added, because solveSc passes view.isSelected() as the current state. SCAction probably leaves the item's flag alone, and that should be checked, but what I plan is correct either way.

The second consequence is a misplaced result. The listener in solveSc captures the view, not what the view is showing. If article A's button is tapped and its row is reused for article B before the reply arrives, the reply toggles B's button. B then looks favorited without any request for it, while A shows nothing wherever it appears next.

The third problem is that onSuccess decides what happened by reading view.isSelected() when the reply arrives, not when the request is sent. Two quick taps on an unselected button send two adds. The first reply selects the button and toasts 收藏成功. The second finds it selected, toasts 取消收藏 and deselects it, so two adds end up displayed as a removal.

All three share one cause, so I want one answer: the confirmed state is kept per article, and buttons only display it. The obvious route is to write the result back into the NewsItem, but I don't want to assume a setter or change a bean that other screens probably use too. Keeping the state in the adapter confines the change to the class that shows it. I use an IdentityHashMap, because the item objects are mutable beans and their hash may not be stable enough for an ordinary map key.

To reach the right button I need to know which article each button currently shows. bindCollection records that pairing at every bind and sets the selected state, and both layouts go through it. On success, confirmCollect walks the recorded buttons and updates those paired with the article. I considered notifyItemChanged, but it redraws the row through a position that may be out of date, and if the adapter is wrapped by another one the notification may not reach the RecyclerView as intended. Updating the buttons directly keeps today's visible behavior, where the icon flips without a rebind.

Walking the buttons also covers a row that is detached for a moment and reattached without being bound again. Its button is still paired with the article, so it receives the new state while it is off screen. The pairing map is a WeakHashMap keyed by the view, so rows that the RecyclerView discards don't stay in memory because of it. Its values are news items, which shouldn't refer back to the views, so the weak keys can do their job.

In solveSc I read the selected state once, before the request, and use that value both for the SCWz call and for interpreting the reply. In the double tap example both requests now carry false, and each success means the article is a favorite. The first reply selects the button and toasts 收藏成功, and the second leaves it selected and toasts the same text. For a single tap the texts and the result are what they are today.

Overlapping requests leave one more hole. Suppose two adds go out as numbers 1 and 2, reply 1 arrives, the user taps again to remove as number 3, and reply 3 arrives before reply 2. Without ordering, reply 2 would select the button again. Each request therefore gets a rising number, the stored state remembers the number that produced it, and a reply with a lower number is dropped without a toast. In the example the button stays deselected. This trusts the order of sending; if the server handled the requests in another order, the display could still differ from it until the data is loaded again.

An alternative is to ignore taps while a request is outstanding. It looks simpler, but it relies on SCAction always calling back through onSuccess or onFail. If it returns early in some situation, for instance when the user probably has to sign in first, the button would stay dead for that article. Numbering the replies costs a little bookkeeping and cannot block anyone. A failed request still changes nothing, since onFail stays empty and no state is recorded for it.

A remembered result must not hide a newer value on the item itself. I store the item's collect flag as it stood at confirmation, and isCollected falls back to the item's flag as soon as the two differ. For example, an article has the flag true, a removal is confirmed here, and the list shows it deselected. If other code then sets the flag to false, the flag is used and the answer is still deselected. If the flag later becomes true again it equals the stored one, so the remembered removal wins. That back and forth is a limit I accept, because the flag alone doesn't say when it changed.

clear() empties the shared list, so it should also forget the remembered states, otherwise the map would hold on to articles that are no longer displayed. Items loaded afterwards start from their own flags. If a caller puts the very same objects back after clearing, they show their own flag too, as they do now. A caller that empties its list directly bypasses this, and the old entries then stay until clear() is called or the adapter itself goes away. They can't affect new objects, since the lookup is by identity. The comment on the method needs to change with it, because it says that only the list is emptied.

Every access to these maps happens during binding, in clear() or in the success callback. The callback already touches a view and shows a toast, so it presumably runs on the main thread, and I add no locking. The walk over the buttons is short, because a RecyclerView keeps only a limited number of rows alive, and it happens only after a successful request.

Tests should pin down the visible contract with a fake reply. Favoriting an article whose flag is false and binding it again must give a selected button, in both layouts. Rebinding the button to another article before the reply must leave that other article unselected, while a second button bound to the first article becomes selected. Two adds answered in turn must end selected, and a reply to request 2 arriving after the reply to request 3 must change nothing. Finally, after clear() a fresh item with the flag false must bind unselected.

@@ -4,8 +4,9 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back, fills in the text, loads images through Glide and wires
  * the click handlers. The list passed to the constructor is kept by reference, so the adapter,
- * clear() and the detail navigation all share the caller's list. The favorite button's selected
- * state flips only after the favorite request reports success.
+ * clear() and the detail navigation all share the caller's list. The favorite state changes only
+ * after the favorite request reports success. It is then remembered per item, so it survives
+ * rebinding and shows up on whichever button displays that item at the time.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -31,7 +32,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -43,6 +47,23 @@
      * clear() empties it for the caller as well.
      */
     private List<NewsItem> mList;
+
+    /**
+     * Favorite states confirmed by a successful request. Items are looked up by identity, because
+     * an item's hashCode can change while it is a key here.
+     */
+    private final Map<NewsItem, CollectState> mCollectStates = new IdentityHashMap<>();
+
+    /**
+     * The item each favorite button shows at the moment. Rows are reused, so a button can move on
+     * to another item while a request is under way. Weak keys let discarded rows go.
+     */
+    private final Map<View, NewsItem> mCollectButtons = new WeakHashMap<>();
+
+    /**
+     * Number of the latest favorite request, used to recognize replies that arrive out of order.
+     */
+    private int mCollectRequestNo = 0;
 
     /**
      * These view type codes are returned by getItemViewType and matched in both onCreateViewHolder
@@ -109,9 +130,9 @@
                 // Prefixing an empty string always passes Glide a String, so a null cover turns
                 // into the text "null" rather than a null model.
                 Glide.with(mActivity).load("" + defaultCoverImg).apply(GlideConfigs.item_picscreenwidth).into(bigImgHolder.img);
-                // The selected state mirrors the item's collect flag, and solveSc reads it to
+                // The selected state mirrors the item's favorite state, and solveSc reads it to
                 // decide whether the request adds or removes the favorite.
-                bigImgHolder.collection.setSelected(newsItem.getCollectFlag());
+                bindCollection(newsItem, bigImgHolder.collection);
 
                 bigImgHolder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,7 +189,7 @@
                 twoImgHolder.title.setText(newsItem.getTitle());
                 twoImgHolder.origin.setText(newsItem.getOrigin());
                 twoImgHolder.time.setText(new FormatUtils().timeToHumanity(newsItem.getPublishDate()));
-                twoImgHolder.collection.setSelected(newsItem.getCollectFlag());
+                bindCollection(newsItem, twoImgHolder.collection);
 
                 twoImgHolder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,11 +233,12 @@
 
 
     /**
-     * Only the backing list is emptied, and nothing here notifies the RecyclerView, so the caller
-     * has to trigger a refresh afterwards.
+     * The backing list is emptied and the remembered favorite states are dropped with it. Nothing
+     * here notifies the RecyclerView, so the caller has to trigger a refresh afterwards.
      */
     public void clear() {
         mList.clear();
+        mCollectStates.clear();
     }
 
     /**
@@ -279,22 +301,76 @@
         }
     }
 
-    // 收藏/取消收藏，成功后切换按钮选中状态
-    private void solveSc(NewsItem newsItem, final View view) {
+    /**
+     * The outcome of a successful favorite request for one item.
+     */
+    private static class CollectState {
+        final boolean collected;
+        // The item's own collect flag at the time of the confirmation.
+        final boolean loadedFlag;
+        final int requestNo;
+
+        CollectState(boolean collected, boolean loadedFlag, int requestNo) {
+            this.collected = collected;
+            this.loadedFlag = loadedFlag;
+            this.requestNo = requestNo;
+        }
+    }
+
+    /**
+     * Ties a favorite button to the item its row shows now and gives it that item's state.
+     */
+    private void bindCollection(NewsItem newsItem, View button) {
+        mCollectButtons.put(button, newsItem);
+        button.setSelected(isCollected(newsItem));
+    }
+
+    private boolean isCollected(NewsItem newsItem) {
+        boolean loadedFlag = newsItem.getCollectFlag();
+        CollectState state = mCollectStates.get(newsItem);
+        // A flag that differs from the one seen at confirmation was set later, so it wins.
+        if (state == null || state.loadedFlag != loadedFlag) {
+            return loadedFlag;
+        }
+        return state.collected;
+    }
+
+    /**
+     * Remembers a confirmed state and shows it on every button that displays the item. Returns
+     * false and changes nothing if a newer request for the item has already been confirmed.
+     */
+    private boolean confirmCollect(NewsItem newsItem, boolean collected, int requestNo) {
+        CollectState previous = mCollectStates.get(newsItem);
+        if (previous != null && previous.requestNo > requestNo) {
+            return false;
+        }
+        mCollectStates.put(newsItem, new CollectState(collected, newsItem.getCollectFlag(), requestNo));
+        for (Map.Entry<View, NewsItem> entry : mCollectButtons.entrySet()) {
+            if (entry.getValue() == newsItem) {
+                entry.getKey().setSelected(collected);
+            }
+        }
+        return true;
+    }
+
+    // 收藏/取消收藏，成功后更新该文章的收藏状态
+    private void solveSc(final NewsItem newsItem, View view) {
         // The button's current selected state is passed as the "already favorited" input, so a
         // selected button sends a remove request and an unselected one sends an add request.
-        new SCAction().SCWz(mActivity, newsItem, view.isSelected()).setOnSCChangeListener(new SCAction.onSCChangeListener() {
+        final boolean wasCollected = view.isSelected();
+        final int requestNo = ++mCollectRequestNo;
+        new SCAction().SCWz(mActivity, newsItem, wasCollected).setOnSCChangeListener(new SCAction.onSCChangeListener() {
             @Override
             public void onSuccess(String response) {
-                // The toast and the new state depend on the button's state when the response
-                // arrives. If it is selected at that point, it shows the remove message and
-                // deselects; otherwise it confirms the add and selects.
-                if (view.isSelected()) {
+                // The toast and the new state follow from what was requested, not from the button,
+                // which may show another item by now.
+                if (!confirmCollect(newsItem, !wasCollected, requestNo)) {
+                    return;
+                }
+                if (wasCollected) {
                     AlertUtils.getsingleton().toast("取消收藏");
-                    view.setSelected(false);
                 } else {
                     AlertUtils.getsingleton().toast("收藏成功");
-                    view.setSelected(true);
                 }
             }
 
